Back navigation in the fragment stack only remembers one step. After three fragments are stacked, such as the timeline, then a program, then the comment screen, two back presses leave the timeline on screen while the activity no longer treats any fragment as current. The next back press then finishes the activity without asking the timeline, so its own back handling is skipped. The activity should remember every fragment still on screen, so each back press goes to the fragment the user actually sees. Subclasses should also be able to ask how deep the stack is.

The base activity tracks two static references, currentFragment and previousFragment. Adding a fragment shifts current into previous and makes the new fragment current. Going back copies previous into current, sets previous to null and pops the support fragment manager's back stack. The fragment manager keeps every added transaction on its back stack, because addFragment always calls addToBackStack. So the manager knows the full history but the activity keeps only one level of it. The header comment admits this.

Take the timeline T, then a program P, then a comment fragment C. With the present lines, after adding C we have current C and previous P. The first back press asks C. Comment fragments return BACK_NOT_CONSUMED, so backFragment runs and leaves current P and previous null, and C is popped. The second press asks P. ProgramFragment also returns BACK_NOT_CONSUMED, so current becomes null and P is popped, and T is on screen. The third press finds currentFragment null, treats that as BACK_NOT_CONSUMED_DEFAULT, sets RESULT_OK and finishes. The timeline fragment can return BACK_CONSUMED, so it is probably meant to keep the user in the activity, but it is never asked. That is the gap I want to close.

The fix is to keep an ordered history of the fragments beneath the current one instead of a single slot. I use a static ArrayList, oldest first, because it matches the existing static sharing of currentFragment. It needs only add, remove from the end and get, and it avoids newer collection types. addFragment appends the outgoing current fragment to the history when there is one, then installs the new fragment. backFragment takes the last history entry as the new current, or null when the history is empty. The null case is what the present code does when there is no previous fragment.

I keep previousFragment rather than dropping it. It is package-visible and static, and code in the same package may read it. I keep it in step with the history: after every add or back it names the last history entry, or null when the history is empty. After adding, that is the old current fragment, exactly as today. After going back it is the fragment now beneath the new current one, where today it is always null. That difference is the point of the change, and the header comment is rewritten to say so.

I considered reading the state back from the fragment manager, for example with getBackStackEntryCount or a tag lookup. The transactions are added without names or tags, though, and the fragments are handed in ready-made, so mapping entries back to fragment objects would need tags to be invented and passed through. The activity already owns the references it needs, so a list kept beside them is simpler and follows the file's existing approach.

With the new lines, the same sequence leaves history [T, P] and current C after the third add. The first back press leaves current P, history [T] and previous T. The second leaves current T, an empty history and previous null. The third press reaches T.onBackPressed, and the timeline decides. If it returns BACK_NOT_CONSUMED, backFragment leaves current null and pops T, and only the press after that finishes the activity. The shorter case behaves as before. With only ListFragment added, current is the list and the history is empty. Its BACK_NOT_CONSUMED_DEFAULT still finishes the activity on the first press, and onBackPressed itself is untouched.

Edge cases. addFragment while current is null, which happens at start or after the root has been popped, must not push a null into the history, so the append is guarded. backFragment with an empty history and a null current still calls popBackStack, which the manager ignores when nothing is stacked, so it is as harmless as today. Because the history is static like currentFragment, it is shared across activity instances in the same way. I do not reset it on destroy, because that would also mean deciding what happens to currentFragment, and that is a separate behaviour change.

The small accessor returns how many fragments are stacked, counting the current one: zero when current is null, otherwise the history size plus one. Subclasses such as the social activity can use it to decide, for instance, whether a root fragment is already in place before adding another. No existing caller has to change. The addFragment and backFragment signatures and the three BACK_ constants stay as they are.

A test should stack three fragments, press back three times, and check after each press which fragment is current, what previousFragment holds and what the depth is. Expected depths are 3, 2, 1, then 0 or still 1 depending on what the root returns. It should also check that BACK_CONSUMED from the current fragment leaves the history and depth unchanged. Finally, an add after the stack has been fully popped should start a fresh history of depth one.

@@ -1,14 +1,18 @@
 /*
  * Base activity that stacks fragments in one container and routes the back key through the top
- * fragment. The current and previous fragments are static, so every subclass instance shares them.
- * Only one step of history is kept: adding A then B and pressing back leaves A current with no
- * previous fragment. Subclasses call addFragment and backFragment, and onBackPressed chooses
- * between popping and finishing.
+ * fragment. The current fragment and the history beneath it are static, so every subclass instance
+ * shares them. Every added fragment is remembered until it is popped: adding A, B and C and
+ * pressing back twice leaves A current with nothing beneath it, so each back press is routed to the
+ * fragment that is actually on screen. previousFragment always names the fragment directly beneath
+ * the current one, or null at the bottom. Subclasses call addFragment and backFragment, and
+ * onBackPressed chooses between popping and finishing.
  */
 package com.dratenix.social;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.dratenix.social.views.DratenixAbstractFragment;
 
@@ -24,8 +28,19 @@
 	public static final int BACK_NOT_CONSUMED_DEFAULT = 3;
 	
 	static DratenixAbstractFragment	currentFragment		= null;
+	// Fragments beneath the current one, oldest first. previousFragment mirrors the last entry.
+	static final ArrayList<DratenixAbstractFragment> fragmentHistory = new ArrayList<DratenixAbstractFragment>();
 	static DratenixAbstractFragment	previousFragment	= null;
 	AQuery activityHelper;
+	
+	/**
+	 * Number of fragments currently stacked, counting the current one. Zero once the last
+	 * fragment has been popped.
+	 */
+	protected int getFragmentDepth()
+	{
+		return (currentFragment == null) ? 0 : fragmentHistory.size() + 1;
+	}
 	
 	protected void addFragment(DratenixAbstractFragment fragment, int inAnimation, int outAnimation)
 	{
@@ -34,6 +49,8 @@
 		// The same pair also serves as the pop animations, so popping replays them.
 		transaction.setCustomAnimations(inAnimation, outAnimation,inAnimation, outAnimation);
 		
+		if (currentFragment != null)
+			fragmentHistory.add(currentFragment);
 		previousFragment = currentFragment;
 		currentFragment = fragment;
 		transaction.add(com.dratenix.social.R.id.fragment_container, currentFragment);
@@ -45,8 +62,12 @@
 	
 	protected void backFragment()
 	{    
-		currentFragment = previousFragment;
-		previousFragment = null;
+		// Restore the fragment beneath the current one; at the bottom there is nothing left.
+		if (fragmentHistory.isEmpty())
+			currentFragment = null;
+		else
+			currentFragment = fragmentHistory.remove(fragmentHistory.size() - 1);
+		previousFragment = fragmentHistory.isEmpty() ? null : fragmentHistory.get(fragmentHistory.size() - 1);
 		
 		getSupportFragmentManager().popBackStack();
 	}
